Timestamp can say whether two instances are equal but not which one is earlier, so code that wants release dates in chronological order has to unpack epochMillis and compare it by hand. Timestamps should sort naturally from earliest to latest, in agreement with equality.

Timestamp wraps one long, epochMillis, and its equals treats two instances as equal exactly when those values match. That is all it offers for relating two instances: the class declares no ordering, even though a point in time is an obviously ordered thing. The catalog fragment exposes publicReleaseDate as an Optional of this type, and sorting by release date is a natural thing to want there. Today that takes a comparator which reaches into the field, and every such comparator is a fresh chance to get the arithmetic wrong.

I make the class Comparable to itself and not just add a before/after helper, because the standard interface is what sorting, min and max, and sorted collections already accept. The comparison goes through Long.compare. Subtracting the two longs and narrowing to int is the tempting shortcut, but values of 0 and 4294967296 differ by a multiple of the int range, so the narrowed result is 0 and two different instants look the same. Long.compare gives a negative result for that pair.

Take instances holding 1500 and 2000. At present equals returns false and nothing more can be asked; passing a list of them to Collections.sort without a comparator does not compile. With the ordering in place, comparing the first to the second is negative, the reverse is positive, and two instances holding 1500 compare as 0, which is precisely when equals returns true. Sorted sets and maps therefore agree with hashed ones about duplicates.

Two edges deserve a line in the documentation. An instance whose value was never set holds 0, so it sorts as the epoch itself, after any negative value and not in a special position. A null argument throws NullPointerException, as the Comparable contract expects. Equality, hashing and the field itself stay as they are, so existing callers are unaffected. A test should pin the sign in both directions, zero for equal values, a negative value against a positive one, and the 0 versus 4294967296 pair.

@@ -28,9 +28,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * A timestamp in Epoch milliseconds
+ * A timestamp in Epoch milliseconds. The natural ordering is chronological, earliest first, and is
+ * consistent with equals.
  */
-public class Timestamp {
+public class Timestamp implements Comparable<Timestamp> {
 
     /**
      * The epoch millis.
@@ -54,6 +55,19 @@
         // Objects.equal boxes both longs to Long, so two timestamps are equal exactly when their
         // millisecond values are equal.
         return Objects.equal(this.epochMillis, that.epochMillis);
+    }
+
+    /**
+     * Orders timestamps from earliest to latest. A timestamp whose value was never set holds 0 and
+     * therefore sorts as the epoch itself.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(@Nonnull final Timestamp other) {
+        // Long.compare rather than a subtraction, which could overflow or lose its sign when
+        // narrowed to int.
+        return Long.compare(this.epochMillis, other.epochMillis);
     }
 
     @Override
